While the login token exchange runs, the startup screen still accepts taps on the "try it now" link. One tap finishes the screen and drops an exchange that might have succeeded, so the user enters the app logged out and sees no toast. A quick double tap on the link, or a late login result after the screen has begun to close, can also open the main screen twice. Once the exchange has started, the screen should wait for its outcome. It should never launch the main screen more than once.

The screen has two ways out. The skip link starts OSVideoActivity and calls finish(). The login button hands control to CmLoginControl.getLoginUserInfo with a callback. That callback's onLoading only makes loadingView visible. Its onResult shows a toast, starts OSVideoActivity, syncs the follow list, sets the result and finishes. Neither path checks whether the other has already run, and neither checks whether the screen is already on its way out.

The comment on loadingView says onLoading fires only after the Facebook step succeeds and the token exchange starts. The same comment says the spinner is never hidden because the screen finishes on the result. So once onLoading has fired, the flow ends in onResult. During that wait the user is back on this screen with the spinner showing, and both controls still react to touch. A tap on the skip link starts OSVideoActivity and finishes. onDestroy then calls CmLoginControl.onActivityDestroy(this). Per the comment there, that releases the flow and nulls its callback, so the exchange result is thrown away. The user lands in the app logged out and gets no toast, even if the server would have accepted the token. A tap on the login button during the same window calls getLoginUserInfo again, and what that does with a flow already in progress depends on CmLoginControl.

The second weakness is repeated launching. finish() does not remove the activity at once. A second click that was already dispatched still reaches onClick, so two quick taps on the skip link can start OSVideoActivity twice. The same gap exists for a result that lands between finish() and onDestroy. If the user presses back during the exchange, the activity is finishing but the callback is not yet released, and onResult would toast and start the main screen anyway.

I want two guards, each scoped to the case it covers. The first is a flag, mExchangeRunning, set in onLoading. From that point the login button and the skip link are disabled with setEnabled(false), so new touches do nothing. An early return at the top of onClick also ignores any click that was dispatched before the disable took effect. I tie the lock to onLoading and not to the tap on the login button. Before onLoading, the user is in the Facebook step and may cancel it. I have nothing in this file that promises a callback in that case, so locking at tap time could leave both controls dead forever if a cancel returns silently. onLoading comes with the guarantee in the field comment that onResult follows.

The second guard is isFinishing(). Activity already tracks whether finish() has been called, so a second flag for "leaving" would only repeat what the framework knows. onClick returns early when isFinishing() is true, which stops a second skip tap from launching again. onResult returns early on the same check, so a result that arrives after back was pressed, or after any other finish, neither toasts nor opens the main screen. When the check passes, onResult keeps its order: toast, start, sync, result code 1 or 0, finish.

To disable the controls, the callback needs references to them. Today onCreate keeps the skip link only in a local, skipText, and looks up the login button inline. Both become fields, mSkipText and mLoginButton, set in onCreate with the same underline flag and click listener as now. onDestroy nulls them next to loadingView and mVideoView, in the file's existing style. The class comment at the top describes the two exits and the callbacks, so it gains a sentence saying that both controls are locked while the exchange runs and that the main screen opens at most once.

I also considered blocking the back key during the exchange. That would trap the user on a spinner if the server never answers, and the task is about taps on the controls, so back stays as it is. The new isFinishing() check in onResult at least stops a late result from launching after back. The login button's existing behaviour before onLoading is unchanged. When isLoggedIn() is true the tap still does nothing, and when getLoginUserInfo refuses because another activity owns a flow, no callback fires and nothing is locked.

Example one: the user taps login, the Facebook step succeeds, onLoading fires and the spinner shows, and the user then taps "try it now". Today that tap runs startActivity and finish(), onDestroy drops the flow, and onResult never runs, so there is no toast, no follow sync and no login. With the new lines, onLoading has set mExchangeRunning to true and disabled mSkipText. The tap either never reaches onClick or returns at the guard. When the exchange answers, onResult sees isFinishing() as false, shows "login success" or "login fail", starts OSVideoActivity once, syncs, sets 1 or 0 and finishes.

Example two: the user taps the skip link twice in quick succession with no login in progress. Today both clicks reach the text_try_it_now case, so there are two startActivity calls and two finish() calls. With the new lines, the first click starts OSVideoActivity and finishes. The second finds isFinishing() true and returns before the switch, so only one main screen is started.

Edge cases I checked: onResult(false) arriving without any onLoading passes both guards as before, since mExchangeRunning is still false and the screen is not finishing. mExchangeRunning is never cleared, because every path after onLoading ends in finish(). A recreated activity starts with fresh fields and a flow owned by the old instance was released in its onDestroy, so no stale lock carries over. Disabling the views changes their drawable state. The skip link may look greyed while the spinner shows, which suits the state it signals.

A Robolectric test can pin the double-skip case. Build the activity with setup() as the existing tests do, call performClick on text_try_it_now twice, and assert that exactly one started intent targets OSVideoActivity and that the activity is finishing. A second test can drive the callback through CmLoginControl, or a stand-in if the singleton allows one, to fire onLoading and check that both controls are disabled and that a skip click starts nothing. It should then fire onResult(true) and assert one launch with result code 1. A third test can call finish() first, then deliver onResult, and assert that no intent was started.

@@ -4,7 +4,9 @@
  * the shared CmLoginControl singleton and waits for its callbacks. One runnable hides the system
  * bars at once on each resume and again 1.5 s after focus returns. onDestroy cancels that
  * runnable. Activity results go to CmLoginControl so the Facebook step can finish, and destroying
- * the screen drops any login flow it owns.
+ * the screen drops any login flow it owns. Once the token exchange has started, the login button
+ * and the skip link are locked until its result arrives, and the main screen is opened at most
+ * once, whichever way the screen is left.
  */
 package com.cmcm.osvideo.cmlogin;
 
@@ -36,16 +38,24 @@
     View loadingView;
     private Runnable mHideSystemUiRunnable;
     private VideoView mVideoView;
+    private View mLoginButton;
+    private TextView mSkipText;
+    /**
+     * Set when CmLoginControl calls onLoading. From then on the flow ends in onResult, so taps on
+     * both controls are ignored until the screen finishes on that result.
+     */
+    private boolean mExchangeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_cm_login_main);
-        TextView skipText = (TextView) findViewById(R.id.text_try_it_now);
-        skipText.setPaintFlags(skipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        skipText.setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        this.mSkipText = (TextView) findViewById(R.id.text_try_it_now);
+        this.mSkipText.setPaintFlags(this.mSkipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.mSkipText.setOnClickListener(this);
+        this.mLoginButton = findViewById(R.id.login_btn);
+        this.mLoginButton.setOnClickListener(this);
         this.loadingView = findViewById(R.id.youtube_loading_view);
         this.loadingView.setVisibility(View.INVISIBLE);
         FontUtils.applyTypeface((TextView) findViewById(R.id.text_app_name));
@@ -94,6 +104,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once the screen is on its way to the main screen, or while the token exchange runs, taps
+        // on either control are ignored. Disabling the views stops new touches, but a click that
+        // was already dispatched before that still lands here.
+        if (isFinishing() || this.mExchangeRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_btn:
                 // When a session already exists the tap does nothing. If another activity already
@@ -103,11 +119,22 @@
                     CmLoginControl.getInstance().getLoginUserInfo(this, new CmLoginCallback() {
                         @Override
                         public final void onLoading() {
+                            // Leaving now would drop a token exchange that may still succeed, so
+                            // both controls stay locked until onResult finishes the screen.
+                            CmLoginActivity.this.mExchangeRunning = true;
+                            CmLoginActivity.this.mLoginButton.setEnabled(false);
+                            CmLoginActivity.this.mSkipText.setEnabled(false);
                             CmLoginActivity.this.loadingView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public final void onResult(boolean isSuc) {
+                            // A result that arrives after the screen has already started to finish,
+                            // for example after a back press, must not toast or open the main
+                            // screen a second time.
+                            if (CmLoginActivity.this.isFinishing()) {
+                                return;
+                            }
                             // Success and failure both toast and go on to the main screen, so a
                             // failed login still enters the app, logged out.
                             Toast.makeText(CmLoginActivity.this.getApplicationContext(), isSuc ? R.string.login_success : R.string.login_fail, Toast.LENGTH_LONG).show();
@@ -154,6 +181,8 @@
         this.mVideoView.stopPlayback();
         this.mVideoView = null;
         this.loadingView = null;
+        this.mLoginButton = null;
+        this.mSkipText = null;
         ThreadUtils.cancel(0, this.mHideSystemUiRunnable);
         this.mHideSystemUiRunnable = null;
         // Releases the flow if this activity owns it, so callbacks that arrive later find a null
